The toolbar buttons on the invoice service connection settings form validate inconsistently. Test connection only checks that a proxy contains a colon. It accepts "host:" even though Save rejects it, and it sends the token request with an empty URL, client id or secret. Save accepts a proxy like ":8080" or "host:abc". Enable re-validates everything the user has typed but stores only the status, so edited values are silently dropped. I want Test to apply the same URL, id, secret and proxy rules as Save. The encrypt key stays optional for Test. A proxy should be accepted only as a non-empty host plus a port from 1 to 65535. Enable should persist the whole validated configuration as active.

Today itemClick is one long method with four branches. Three of them (save, active, stop) each repeat the same work: read url, proxy and client id from the model, read the two secrets from the page cache, run getErrorTips and show the error notification. The test branch goes its own way. It reads url and proxy, runs its own proxy check based on lastIndexOf(':') == -1, reads the client id and secret, and calls getAccessToken with no other validation. That duplication is also where the inconsistencies come from.

The proxy rules differ between the two paths. The test branch rejects a proxy only when it has no colon at all. getErrorTips splits the trimmed proxy on ":" and rejects it when fewer than two parts come back. Take "10.0.0.1:". Under the test check, lastIndexOf gives 8, so it passes and the request goes out. Under getErrorTips, split drops the trailing empty part and returns one element, so Save shows "代理配置格式错误". The existing comment in the test branch already notes this. Other inputs pass both checks: "10.0.0.1:abc" and ":8080" each split into two parts. Neither is a usable host and port. The proxy string is handed to HttpClientUtil.getHttpClient, which probably parses the port as a number. That call sits before the try block in getAccessToken, so a bad port would probably surface as an unhandled exception rather than the "连接失败。" message.

The test branch also checks nothing else. With an empty url field the request target becomes "null/base/oauth/token". With an empty client id the signature is computed over the string "null". Neither can succeed, and the user gets no hint about which field is wrong, while Save would have named it.

The active branch has a different gap. It runs the full getErrorTips over the current form values, deletes only the eafc_aws_status row and writes ACTIVE. Suppose the stored url is the test address and the user changes it to the production one, then presses Enable. The production url passes validation, the status flips to ACTIVE, and the stored url is still the test address. The comment there admits that edits are not persisted. A configuration that gets activated should be the one that was validated.

My plan is to reshape itemClick into a plain dispatcher that calls doSave, doTest, doActive and doStop. Each of those starts from a readConfig call. readConfig fills a small private AwsConfig holder with the four model values and the two raw secrets from the page cache. The rule that secrets come from the cache and not from the masked model text then lives in one place instead of four.

I considered adding a boolean parameter to getErrorTips to switch off the encrypt key check for the test. Splitting the checks reads better and keeps the existing failure order intact. getErrorTips currently checks url, client id, client secret, encrypt key and then proxy, and returns the first failure. I split this into getRequiredErrorTips (url, id, secret) and getProxyErrorTips. getErrorTips becomes required, then encrypt key, then proxy, which is the same order as before. A new getConnectionErrorTips runs required, then proxy, for the test. When both the encrypt key and the proxy are bad, Save still reports the encrypt key first. Every message keeps its existing text and resource key, including AwsClientFormPlugin_3 for the proxy.

The new proxy rule trims the value and finds the last colon. It requires at least one character before that colon and a port after it that Integer.parseInt accepts and that lies between 1 and 65535. "10.0.0.1:" now fails in both paths because the colon is the last character. ":8080" fails because the colon sits at position 0. "10.0.0.1:abc" fails on the NumberFormatException. "10.0.0.1:0" and "10.0.0.1:70000" fail on the range. "10.0.0.1:8080" passes. Using the last colon rather than a split also means "a:b:8080" is treated as host "a:b" with port 8080. Under the old split rule it passed merely for having three parts. A blank proxy after trimming still fails, as it did with the split. An empty proxy is still optional, because getProxyErrorTips returns "" when StringUtil.isEmpty holds.

Saving moves into persistConfig(config, status). It keeps the existing behaviour: delete every KEY_LIST row, write url, the proxy only when it is not empty, client id, both raw secrets and the given status, then call save. doSave passes the status read from the model, exactly as before. doActive passes the ACTIVE value, so one delete and one save now store the whole validated configuration as active. The status-only path moves into persistStatus, which doStop still uses. Stopping keeps its current behaviour: it validates, rewrites only the status row, and locks the fields. A stopped configuration has nothing new to keep, and its fields are locked afterwards anyway.

After persisting, applyStatus sets eafc_aws_status in the model and calls enable with true unless the value is STOP. This reproduces what both branches did by hand. The order stays the same: save first, then set the model, then unlock or lock. applyStatus is only called with the two constants, so the comparison order on STOP cannot meet a null. I leave afterCreateNewData alone, including its own status comparison.

Some comments now become false and have to be fixed. The file header says toolbar clicks either rewrite all rows or rewrite just the status row, and names test as a plain token request. The KEY_LIST comment says only Save deletes the keyed rows. Both need to describe Enable writing every row and Test sharing Save's rules. The save helper's comment about passing all six keys to ConfigHelper.removeCache stays true, because stop still saves only the status row.

What a caller notices is limited to this form. The public signatures of itemClick, getAccessToken and the static mask stay as they are. The other settings plugins only call mask, so they are unaffected. The stored format in eafc_global_params is unchanged: the same keys, the same raw secret values, and no proxy row when the proxy is empty. One visible change is that a previously saved proxy with a non-numeric or out-of-range port is now rejected the next time the user saves, enables or stops. That is intended, since such a value could not have worked.

A test should pin down several things. Test with an empty url, id or secret shows the matching "不能为空" message and sends nothing. Test with an empty encrypt key still goes ahead. "host:", ":8080", "host:abc", "host:0" and "host:65536" are rejected by both Test and Save, and "host:8080" is accepted by both. Enable after editing the url stores the new url together with the ACTIVE status, and unlocks the fields. Stop still leaves the other rows untouched and locks the fields. When both the encrypt key and the proxy are invalid, Save reports the encrypt key.

@@ -2,10 +2,11 @@
  * Backs a settings form for a remote service connection whose six values are stored as key/value
  * rows in eafc_global_params. When a new page opens, the rows are copied into the form. The client
  * secret and encrypt key are kept raw in the page cache, and only masked copies are shown;
- * propertyChanged keeps that split when either field is edited. Toolbar clicks read the real
- * secrets from the page cache and validate them with getErrorTips. Depending on the button, they
- * rewrite all rows, rewrite just the status row while enabling or disabling the fields, or send a
- * signed token request to test the URL and proxy.
+ * propertyChanged keeps that split when either field is edited. Toolbar clicks read the form through
+ * one snapshot that takes the real secrets from the page cache. Save and activate validate it with
+ * getErrorTips and rewrite all rows, activate also storing the active status and unlocking the
+ * fields. Stop validates the same way, rewrites just the status row and locks the fields. Test
+ * applies the same url, client id, secret and proxy rules before it sends a signed token request.
  */
 package kd.eafc.syset.formplugin;
 
@@ -64,8 +65,8 @@
 
 
     /**
-     * Keys this form owns. Save deletes every row whose key is in this list before inserting new
-     * ones, and the same list is handed to ConfigHelper.removeCache after each save.
+     * Keys this form owns. Save and activate delete every row whose key is in this list before
+     * inserting new ones, and the same list is handed to ConfigHelper.removeCache after each save.
      */
     private static final List<String> KEY_LIST = Stream
         .of("eafc_aws_url", "eafc_proxy", "eafc_clientid", "eafc_clientsecret", "eafc_encryptkey", "eafc_aws_status")
@@ -144,114 +145,128 @@
 
     /**
      * Dispatches on the toolbar item key. A key matching none of the four buttons does nothing.
+     * Every button reads the form through readConfig, so the secrets always come from the page
+     * cache and never from the masked text in the model.
      */
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
+        if ("eafc_save".equals(key)) {
+            doSave();
+        } else if ("eafc_test".equals(key)) {
+            doTest();
+        } else if ("eafc_active".equals(key)) {
+            doActive();
+        } else if ("eafc_stop".equals(key)) {
+            doStop();
+        }
+    }
+
+    private void doSave() {
+        AwsConfig config = readConfig();
+        // 校验配置
+        String notice = getErrorTips(config.url, config.proxy, config.clientId, config.clientSecret, config.encryptKey);
+        if (StringUtils.isNotEmpty(notice)) {
+            this.getView().showErrorNotification(notice);
+            return;
+        }
+        // The status is stored as the form shows it; saving does not change it.
+        persistConfig(config, config.status);
+    }
+
+    private void doTest() {
+        AwsConfig config = readConfig();
+        // The test applies the same url, client id, secret and proxy rules as saving, so a value
+        // that passes here is not rejected later by save. The encrypt key is not part of the token
+        // request and is not required here.
+        String notice = getConnectionErrorTips(config.url, config.proxy, config.clientId, config.clientSecret);
+        if (StringUtils.isNotEmpty(notice)) {
+            this.getView().showErrorNotification(notice);
+            return;
+        }
+        this.getAccessToken(config.url, config.proxy, config.clientId, config.clientSecret);
+    }
+
+    private void doActive() {
+        AwsConfig config = readConfig();
+        String notice = getErrorTips(config.url, config.proxy, config.clientId, config.clientSecret, config.encryptKey);
+        if (StringUtils.isNotEmpty(notice)) {
+            this.getView().showErrorNotification(notice);
+            return;
+        }
+        // Activation persists the whole validated configuration with the ACTIVE status, so the
+        // values that passed validation are the ones that become active.
+        String active = EafcInvsmAwsConstant.AwsStatus.ACTIVE.getValue();
+        persistConfig(config, active);
+        applyStatus(active);
+    }
+
+    private void doStop() {
+        AwsConfig config = readConfig();
+        String notice = getErrorTips(config.url, config.proxy, config.clientId, config.clientSecret, config.encryptKey);
+        if (StringUtils.isNotEmpty(notice)) {
+            this.getView().showErrorNotification(notice);
+            return;
+        }
+        // Stopping rewrites only the status row, then locks every field.
+        String stop = EafcInvsmAwsConstant.AwsStatus.STOP.getValue();
+        persistStatus(stop);
+        applyStatus(stop);
+    }
+
+    /**
+     * Takes one snapshot of the form. Secrets come from the page cache because the model holds
+     * only the masked display text.
+     */
+    private AwsConfig readConfig() {
         IPageCache page = getPageCache();
-        if ("eafc_save".equals(key)) {
-            String url = (String)getModel().getValue("eafc_aws_url");
-            String proxy = (String)getModel().getValue("eafc_proxy");
-            String clientId = (String)getModel().getValue("eafc_clientid");
-            String status = (String)getModel().getValue("eafc_aws_status");
-
-            // Secrets come from the page cache because the model holds only the masked display
-            // text.
-            String clientsecret = page.get("eafc_clientsecret");
-            String encryptkey = page.get("eafc_encryptkey");
-
-            // 校验配置
-            String notice = getErrorTips(url, proxy, clientId, clientsecret, encryptkey);
-            if (StringUtils.isNotEmpty(notice)) {
-                this.getView().showErrorNotification(notice);
-                return;
-            }
-
-            // Existing rows for all six keys are deleted first, then replaced. When the proxy is
-            // empty no proxy row is written, so any previously stored proxy is removed.
-            QFilter filter = new QFilter("eafc_configkey", "in", KEY_LIST);
-            DeleteServiceHelper.delete("eafc_global_params", new QFilter[] {filter});
-            List<DynamicObject> list = new ArrayList<>(8);
-            list.add(createDynamicObject("eafc_aws_url", url));
-            if (StringUtil.isNotEmpty(proxy)) {
-                list.add(createDynamicObject("eafc_proxy", proxy));
-            }
-            list.add(createDynamicObject("eafc_clientid", clientId));
-            list.add(createDynamicObject("eafc_clientsecret", clientsecret));
-            list.add(createDynamicObject("eafc_encryptkey", encryptkey));
-            list.add(createDynamicObject("eafc_aws_status", status));
-            save(list);
-        } else if ("eafc_test".equals(key)) {
-            String url = (String)getModel().getValue("eafc_aws_url");
-            String proxy = (String)getModel().getValue("eafc_proxy");
-            if (StringUtil.isNotEmpty(proxy)) {
-                // A proxy needs a host:port separator. Only the proxy is checked here, not the id
-                // or secret.
-                int lastIndex = proxy.trim().lastIndexOf(':');
-                // Only the presence of a colon is checked, so "host:" passes here even though
-                // getErrorTips rejects it.
-                if (lastIndex == -1) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("代理配置格式错误", "AwsClientFormPlugin_3", "eafc-syset"));
-                    return;
-                }
-            }
-            String clientId = (String)getModel().getValue("eafc_clientid");
-            String clientsecret = page.get("eafc_clientsecret");
-            this.getAccessToken(url, proxy, clientId, clientsecret);
-        }else if ("eafc_active".equals(key)) {
-            String url = (String)getModel().getValue("eafc_aws_url");
-            String proxy = (String)getModel().getValue("eafc_proxy");
-            String clientId = (String)getModel().getValue("eafc_clientid");
-
-            String clientsecret = page.get("eafc_clientsecret");
-            String encryptkey = page.get("eafc_encryptkey");
-
-            String notice = getErrorTips(url, proxy, clientId, clientsecret, encryptkey);
-            if (StringUtils.isNotEmpty(notice)) {
-                this.getView().showErrorNotification(notice);
-                return;
-            }
-
-            // Activation revalidates the full configuration but rewrites only the status row, so
-            // edits to other fields are not persisted by this button.
-            QFilter filter = new QFilter("eafc_configkey", "=","eafc_aws_status");
-            DeleteServiceHelper.delete("eafc_global_params", new QFilter[] {filter});
-            List<DynamicObject> list = new ArrayList<>(1);
-            list.add(createDynamicObject("eafc_aws_status", EafcInvsmAwsConstant.AwsStatus.ACTIVE.getValue()));
-            save(list);
-            // The model is updated after the save so the form shows the new status without
-            // reloading, then every field is unlocked.
-            getModel().setValue("eafc_aws_status",EafcInvsmAwsConstant.AwsStatus.ACTIVE.getValue());
-            enable(true);
-        }else if ("eafc_stop".equals(key)) {
-            String url = (String)getModel().getValue("eafc_aws_url");
-            String proxy = (String)getModel().getValue("eafc_proxy");
-            String clientId = (String)getModel().getValue("eafc_clientid");
-
-            String clientsecret = page.get("eafc_clientsecret");
-            String encryptkey = page.get("eafc_encryptkey");
-
-            String notice = getErrorTips(url, proxy, clientId, clientsecret, encryptkey);
-            if (StringUtils.isNotEmpty(notice)) {
-                this.getView().showErrorNotification(notice);
-                return;
-            }
-
-            // Stopping mirrors activation with the STOP value, then locks every field.
-            QFilter filter = new QFilter("eafc_configkey", "=","eafc_aws_status");
-            DeleteServiceHelper.delete("eafc_global_params", new QFilter[] {filter});
-            List<DynamicObject> list = new ArrayList<>(1);
-            list.add(createDynamicObject("eafc_aws_status", EafcInvsmAwsConstant.AwsStatus.STOP.getValue()));
-            save(list);
-            getModel().setValue("eafc_aws_status",EafcInvsmAwsConstant.AwsStatus.STOP.getValue());
-            enable(false);
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and return the first failure's message. An empty string means
-     * the configuration is valid; the proxy is optional and checked only when present.
+        AwsConfig config = new AwsConfig();
+        config.url = (String)getModel().getValue("eafc_aws_url");
+        config.proxy = (String)getModel().getValue("eafc_proxy");
+        config.clientId = (String)getModel().getValue("eafc_clientid");
+        config.status = (String)getModel().getValue("eafc_aws_status");
+        config.clientSecret = page.get("eafc_clientsecret");
+        config.encryptKey = page.get("eafc_encryptkey");
+        return config;
+    }
+
+    /**
+     * The model is updated after the save so the form shows the new status without reloading,
+     * then every field is unlocked, or locked for the STOP value.
+     */
+    private void applyStatus(String status) {
+        getModel().setValue("eafc_aws_status", status);
+        enable(!EafcInvsmAwsConstant.AwsStatus.STOP.getValue().equals(status));
+    }
+
+    /**
+     * Checks run in a fixed order and return the first failure's message: url, client id, client
+     * secret, encrypt key, then proxy. An empty string means the configuration is valid; the proxy
+     * is optional and checked only when present.
      */
     private String getErrorTips(String url, String proxy, String clientId, String clientsecret, String encryptkey) {
+        String notice = getRequiredErrorTips(url, clientId, clientsecret);
+        if (StringUtils.isNotEmpty(notice)) {
+            return notice;
+        }
+        if (StringUtil.isEmpty(encryptkey)) {
+            return ResManager.loadKDString("Encrypt Key不能为空", "AwsClientFormPlugin_11", "eafc-syset");
+        }
+        return getProxyErrorTips(proxy);
+    }
+
+    /**
+     * The checks a connection test needs: url, client id, client secret, then proxy, by the same
+     * rules as getErrorTips but without the encrypt key.
+     */
+    private String getConnectionErrorTips(String url, String proxy, String clientId, String clientsecret) {
+        String notice = getRequiredErrorTips(url, clientId, clientsecret);
+        if (StringUtils.isNotEmpty(notice)) {
+            return notice;
+        }
+        return getProxyErrorTips(proxy);
+    }
+
+    private String getRequiredErrorTips(String url, String clientId, String clientsecret) {
         if (StringUtil.isEmpty(url)) {
             return ResManager.loadKDString("url不能为空", "AwsClientFormPlugin_8", "eafc-syset");
         }
@@ -261,14 +276,32 @@
         if (StringUtil.isEmpty(clientsecret)) {
             return ResManager.loadKDString("Client Secret不能为空", "AwsClientFormPlugin_10", "eafc-syset");
         }
-        if (StringUtil.isEmpty(encryptkey)) {
-            return ResManager.loadKDString("Encrypt Key不能为空", "AwsClientFormPlugin_11", "eafc-syset");
-        }
-        if (StringUtil.isNotEmpty(proxy)) {
-            String[] values = proxy.trim().split(":");
-            if (values.length < 2) {
-                return ResManager.loadKDString("代理配置格式错误", "AwsClientFormPlugin_3", "eafc-syset");
-            }
+        return "";
+    }
+
+    /**
+     * An empty proxy is valid. Otherwise the trimmed value must be host:port, split at the last
+     * colon, with a non-empty host and a numeric port from 1 to 65535. So "host:", ":8080" and
+     * "host:abc" are all rejected.
+     */
+    private String getProxyErrorTips(String proxy) {
+        if (StringUtil.isEmpty(proxy)) {
+            return "";
+        }
+        String formatError = ResManager.loadKDString("代理配置格式错误", "AwsClientFormPlugin_3", "eafc-syset");
+        String value = proxy.trim();
+        int lastIndex = value.lastIndexOf(':');
+        if (lastIndex <= 0 || lastIndex == value.length() - 1) {
+            return formatError;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(lastIndex + 1));
+        } catch (NumberFormatException e) {
+            return formatError;
+        }
+        if (port < 1 || port > 65535) {
+            return formatError;
         }
         return "";
     }
@@ -291,6 +324,32 @@
         dynamicObject.set("eafc_configkey", key);
         dynamicObject.set("eafc_configvalue", value);
         return dynamicObject;
+    }
+
+    private void persistConfig(AwsConfig config, String status) {
+        // Existing rows for all six keys are deleted first, then replaced. When the proxy is
+        // empty no proxy row is written, so any previously stored proxy is removed.
+        QFilter filter = new QFilter("eafc_configkey", "in", KEY_LIST);
+        DeleteServiceHelper.delete("eafc_global_params", new QFilter[] {filter});
+        List<DynamicObject> list = new ArrayList<>(8);
+        list.add(createDynamicObject("eafc_aws_url", config.url));
+        if (StringUtil.isNotEmpty(config.proxy)) {
+            list.add(createDynamicObject("eafc_proxy", config.proxy));
+        }
+        list.add(createDynamicObject("eafc_clientid", config.clientId));
+        list.add(createDynamicObject("eafc_clientsecret", config.clientSecret));
+        list.add(createDynamicObject("eafc_encryptkey", config.encryptKey));
+        list.add(createDynamicObject("eafc_aws_status", status));
+        save(list);
+    }
+
+    private void persistStatus(String status) {
+        // Only the status row is replaced; every other stored value stays as it is.
+        QFilter filter = new QFilter("eafc_configkey", "=", "eafc_aws_status");
+        DeleteServiceHelper.delete("eafc_global_params", new QFilter[] {filter});
+        List<DynamicObject> list = new ArrayList<>(1);
+        list.add(createDynamicObject("eafc_aws_status", status));
+        save(list);
     }
 
     @Override
@@ -397,4 +456,17 @@
         }
         return value;
     }
+
+    /**
+     * The form values read for one toolbar click. The secrets are the raw page cache values,
+     * never the masked text shown in the model.
+     */
+    private static class AwsConfig {
+        private String url;
+        private String proxy;
+        private String clientId;
+        private String clientSecret;
+        private String encryptKey;
+        private String status;
+    }
 }
